The search result view reports page numbers that do not match the hits it sends. After 10 hits are loaded it claims page 2 starting at position 26, and after 40 hits it claims page 3 starting at position 51. In both cases the item list holds every loaded hit starting at position 1.

The view should describe the page that was actually loaded last, with a start position and items that belong to that page. A later page should also stop carrying the search's response time, which only makes sense for the first page.

Right now searchResult derives the page from `hitList.subsetSize()` and a fixed page size of 25. It divides the loaded size by 25, adds 1 when the size is an exact multiple and 2 otherwise. It then sets `from` to `(page - 1) * 25 + 1`. Separately, it loops over the whole hit list and adds a `HitlistTrackItem` for every hit. So the page data and the items are computed independently, and they disagree.

Working the current formula through a few sizes shows the pattern. 0 hits gives 0 / 25 = 0, plus 1 for the exact multiple, so page 1 from 1. 10 hits gives 0 + 2 = 2, from 26. 25 hits gives 1 + 1 = 2, from 26. 40 hits gives 1 + 2 = 3, from 51. Except for the empty list, the result is always one page past the last page that holds hits. That is the page a list would load next, not the page it just loaded.

Meanwhile the item list always starts at hit 1. A view that says "page 3, from 51" but carries hits 1 to 40 cannot be interpreted consistently by whatever reads the tracking data. I read that as a bug, not a convention.

The fix I want is to report the last page that actually holds loaded hits. For n loaded hits that is the ceiling of n / 25, with an empty list still reported as page 1. The start position stays `(page - 1) * 25 + 1`, and the items sent are only those at or after that position. Then 40 loaded hits become page 2, from 26, with the 15 hits at positions 26 to 40. 25 hits become page 1, from 1, with all 25. 10 hits become page 1, from 1, with all 10. The empty case is unchanged at page 1, from 1, with no items.

I considered the alternative that `trackLocalMessageList` already uses: report the whole loaded list as one page, with perPage and total equal to the size. That keeps every item but throws away the fixed page size of 25 that this sender clearly intends. It would also make perPage meaningless for lists that grow as the user scrolls. Keeping the 25-hit pages and trimming the item list to the reported page keeps the view self-consistent and closer to what the code already tries to say. `trackLocalMessageList` stays as it is, since its one-page report is consistent with itself.

Because the page size now appears in a few places, I want it named once as a private constant instead of scattering the literal 25. `trackCdPostcallAlternatives` also writes `perPage(25)` with page 0 and from -24, and a comment makes the -24 depend on whether a negative value is ok. That sender is not part of this problem, and I leave it alone.

The page arithmetic goes into two small static helpers. One returns the last loaded page for a size; the other returns the first position of a page. I make them package-visible so a test can pin the arithmetic without a tracker. The helpers sit next to searchResult, where they are used.

To trim the item list, I count positions while iterating the hit list and add an item only once the position reaches `from`. I do not index into the list, because the loop already iterates it as `HitItemBase` and nothing else here suggests positional access. The count starts at the first hit as position 1, matching how `from` is defined.

Fuel station and cinema lists, like a null list, still send no items. I fold that condition into one boolean and use a loaded size of 0 for those cases, so the page comes out as 1 and `from` as 1, exactly as before. The reported total still comes from `getTotalHitCount()`, or 0 for a null list. The handle is still stored under `searchName`. The "list" context and the `trackView` call are untouched.

Timing needs to follow the page. At present, any `searchResult` call within a minute of the last search stamp attaches the elapsed time. Once a second page is reported as page 2, that value no longer measures the search's response. It measures how long the user took to scroll. So I compute timing only when the reported page is 1, leaving it 0 otherwise. The existing check that it lies strictly between 0 and 60000 then drops the attributes for later pages.

An empty result is page 1 and still gets timing, as today. A modified search restarts the clock and normally brings a fresh list back to page 1. Its first result view therefore still carries timing.

Edge cases I check: a size of exactly 25 now gives page 1 (ceiling of 1), not 2. A size of 26 gives page 2, from 26, with one item. A negative size cannot come from `subsetSize()`, but the helper treats anything at or below 0 as page 1 anyway. If iteration ever yields fewer hits than `subsetSize()` reports, the item list simply comes out shorter, which is no worse than today.

Comments need mending in three places. The class header says result sends attach the elapsed time as timing; it should say that `searchResult` reports the last loaded page and attaches timing only to page 1. The block comment with the worked examples of the old formula becomes wrong and is replaced with the new examples. The comment about total and page differing stays true, because total still uses `getTotalHitCount()` while the page uses the loaded size.

A test should pin the helpers: 0 and 1 give page 1, 25 gives 1, 26 gives 2, 40 gives 2, 50 gives 2 and 51 gives 3. Page 1 should start at 1 and page 2 at 26. With a tracker mock, a list of 40 hits should produce page 2, perPage 25, from 26 and 15 items whose ids are those of hits 26 to 40, with null attributes when the stamp lies within a minute. A null list should still produce page 1, from 1, total 0, no items, and the timing attribute when the stamp is recent.

@@ -4,7 +4,8 @@
  * build a SearchInfo query, store it with Tracker.setCurrentSearch and stamp startTimeStamp;
  * nothing is sent at that point. A later searchResult or trackLocalMessageList call extends that
  * stored search with paging data and sends a view, with the time elapsed since the stamp attached
- * as timing. Detail senders wrap hit items in small TrackableItem classes that each produce an
+ * as timing; searchResult reports the last loaded page of hits and attaches timing only to page 1.
+ * Detail senders wrap hit items in small TrackableItem classes that each produce an
  * id-keyed map. Until init has set the tracker, every sender that checks it only logs and sends
  * nothing.
  */
@@ -62,6 +63,11 @@
     public static final SessionAttributeTrackerBase<CdSupport.CDStateSessionAttributeValues> sessionAttributCdStateTracking
             = new SessionAttributeTrackerBase<>("CD_");
 
+    /**
+     * Number of hits per page when searchResult reports result pages.
+     */
+    private static final int RESULT_PAGE_SIZE = 25;
+
     public Wipe() {
     }
 
@@ -194,44 +200,71 @@
     }
 
     /**
+     * The last page that holds loaded hits, counted from 1 with RESULT_PAGE_SIZE hits per page.
+     * A partly filled page counts, and an empty list is reported as page 1: 0 and 25 give 1, 26
+     * and 50 give 2, 51 gives 3.
+     */
+    static int lastLoadedPage(final int loadedSize) {
+        if (loadedSize <= 0) {
+            return 1;
+        }
+        return (loadedSize + RESULT_PAGE_SIZE - 1) / RESULT_PAGE_SIZE;
+    }
+
+    /**
+     * Position of the first hit on the given page, counted from 1: page 1 gives 1, page 2 gives
+     * 26.
+     */
+    static int firstPositionOfPage(final int page) {
+        return (page - 1) * RESULT_PAGE_SIZE + 1;
+    }
+
+    /**
      * Unlike trackLocalMessageList, this stores the returned handle under searchName so it can be
-     * looked up later, and returns it to the caller.
+     * looked up later, and returns it to the caller. The view describes the last loaded page:
+     * page, from and the sent items all refer to that page only.
      */
     public static EventHandle searchResult(final String searchName, final HitListBase<?, ?, ?> hitList) {
         if (tracker == null) {
             Log.warn("WIPE_", "failed to send searchResult, please init first!");
             return null;
         }
-        // Fuel station and cinema lists, like a null list, leave the item list empty and the size
-        // at 0, but a view is still sent. The reported total then comes from getTotalHitCount(),
-        // or 0 for null.
+        // Fuel station and cinema lists, like a null list, count as empty: no items are sent and
+        // the loaded size is 0, but a view is still sent for page 1. The reported total then
+        // comes from getTotalHitCount(), or 0 for null.
+        // no good if gas stations or cinema search
+        final boolean listsItems = hitList != null
+                && !(hitList instanceof FuelStationHitList)
+                && !(hitList instanceof CinemaHitList);
+        final int loadedSize = listsItems ? hitList.subsetSize() : 0;
+        // The page is the last one holding loaded hits, with a fixed page size of 25. With 0 or
+        // 10 items it is page 1, from 1; with 40 items it is page 2, from 26.
+        final int page = lastLoadedPage(loadedSize);
+        final int from = firstPositionOfPage(page);
         final List<TrackableItem> wipeHitItems = new ArrayList<>();
-        int totalSearchResultSize = 0;
-        // no good if gas stations or cinema search
-        if (hitList != null
-                && !(hitList instanceof FuelStationHitList)
-                && !(hitList instanceof CinemaHitList)) {
+        if (listsItems) {
+            int position = 0;
             for (final HitItemBase hitItemBase : hitList) {
-                final String strView = hitItemBase.id();
-                wipeHitItems.add(new HitlistTrackItem(strView));
-            }
-            totalSearchResultSize = hitList.subsetSize();
-        }
-        // The page comes from the loaded subset size with a fixed page size of 25. With 0 items it
-        // is 0/25 + 1 = 1, from 1; with 40 items it is 1 + 2 = 3, so from = (3 - 1) * 25 + 1 = 51.
-        int page = totalSearchResultSize / 25;
-        if ((totalSearchResultSize % 25) == 0) page++;
-        else page += 2;
+                position++;
+                // Only hits of the reported page are sent, so the first one sits at from.
+                if (position >= from) {
+                    final String strView = hitItemBase.id();
+                    wipeHitItems.add(new HitlistTrackItem(strView));
+                }
+            }
+        }
+        // Timing describes how long the search took to answer, so only a view of page 1 carries
+        // it; a later page would otherwise report the time since the search started.
         int timing = 0;
-        if (startTimeStamp > 0) {
+        if (page == 1 && startTimeStamp > 0) {
             timing = (int) (System.currentTimeMillis() - startTimeStamp);
         }
         // total uses getTotalHitCount(), while the page number above uses subsetSize(), so the two
         // can differ.
         final SearchInfo.Builder wipeSearchBuilder = new SearchInfo.Builder(Tracker.getCurrentSearch(true))
                 .result.page(page)
-                .result.perPage(25)
-                .result.from((page - 1) * 25 + 1)
+                .result.perPage(RESULT_PAGE_SIZE)
+                .result.from(from)
                 .result.refinement(false)
                 .result.total(hitList == null ? 0 : hitList.getTotalHitCount());
         Attributes attributes = null;
